Showing dice fails unless the current values hold exactly two or four entries. After doubles, three values are left once one has been used. Values can also be handed to a player directly, which the match tests already do. In these cases, showing the dice throws an index error partway through. That leaves a half-drawn set of dice on the board.

Showing the dice should work for any number of values from none up to four. There should be one die per value, in the usual slots and order. Ordinary rolls and doubles should look exactly as they do today.

`displayDice` is written for two shapes of `diceValues` only. It always reads index 0 and index 1 to build `dice1` and `dice2`. If `diceValues.size() > 2`, it reads indexes 2 and 3 for `dice3` and `dice4`. `throwDice` only ever produces a list of two or four, so a fresh roll is safe. But the list can be replaced through `setDiceValues`, which the match test uses, and the computer player reads values out of it by index while playing. A list of another length is therefore a real input, and the method does not cope with one.

Take three values, such as 4, 4, 4, left after one move of a double four. The guard `size() > 2` is true. `dice3` is built from `get(2)`, placed at x 570 and attached. Then `get(3)` throws `IndexOutOfBoundsException`. By then the old sprites are detached, `Dices` was cleared, and three new sprites are on the scene. All three of them are stored in fields and listed in `Dices`. The caller gets an exception and the board is left in a half-updated state.

A single value, 6, fails the same way one step earlier. `dice1` is attached at 770, and then `get(1)` throws. An empty list throws at `get(0)`, after the old dice are already gone. None of these cases is exotic in a game where dice are used up one at a time.

The root cause is that the layout is spelled out per die rather than derived from the values. There are four hand-written blocks tied to four fields. The only branch is a two-or-more-than-two test that silently assumes "more than two" means "four". The fix is to let the number of values drive the number of sprites. The slot positions then become data: x 770, 670, 570 and 870, in that order, all at y 375. That is exactly where the current blocks put the first, second, third and fourth die.

I considered keeping the four fields and widening the guards to `size() > 2` for the third die and `size() > 3` for the fourth, with the first two also guarded. That would fix the crash, but it keeps four copies of the same six lines. Each guard needs to be right independently. The field-by-field detach code, which is duplicated between `displayDice` and `removeDicesFromBoard`, would also stay. A loop over a small table of x positions is shorter and cannot drift out of step with the number of values.

The fields `dice1` to `dice4` are private and exist only so the sprites can be detached later. `Dices` already holds exactly the sprites of the latest display. Extra sprites from an earlier doubles roll are detached before the list is cleared, so nothing outside the list is left to clean up. So I can drop the four fields and detach by walking `Dices` instead. `removeDicesFromBoard` then becomes a loop over `Dices` with the same `hasParent` check. `displayDice` can call it before clearing the list, instead of repeating the four `if` blocks.

The behaviour of `removeDicesFromBoard` does not change: it still only detaches, and it leaves `diceValues` and `Dices` alone. Its comment stays true. Before the first display `Dices` is empty, which matches the old null checks doing nothing. One thing to be sure of is that nothing else in this class writes to `Dices`, so that it really mirrors what `displayDice` attached. In these lines it is only cleared and filled inside `displayDice`, and `getDices` hands out the live list. Callers probably only read it, as the computer player's loop over `getDices().size()` suggests, but that is worth checking.

More than four values has no meaning in backgammon, and there are only four slots. Rather than throw, I cap the count at the number of slots, so only the first four values get sprites. `throwDice` never produces more than four, so this only matters for a value list set from outside. Showing the first four is the least surprising choice there.

Each sprite keeps everything the current blocks give it. It gets the texture `textureManager.dice[value].deepCopy()`, scale 0.75, the value as user data, an entry in `Dices`, the spin-shift-grow animation and attachment to `gameScene`, all in slot order. The third and fourth dice currently set user data after starting the animation, while the first two do it before. That order makes no visible difference, so the loop uses the first two's order for all of them.

Here is an ordinary roll of 3 and 5 under the new code. The count is 2, so one sprite is made at 770 with user data 3 and one at 670 with user data 5. Both are listed in `Dices` in that order, just as today. A double two gives four sprites at 770, 670, 570 and 870, each with user data 2, again matching the current blocks. The three values 4, 4, 4 now give three sprites at 770, 670 and 570 and no exception. A single 6 gives one sprite at 770. An empty list detaches the old dice, clears `Dices` and draws nothing.

The comment above the old third-die block speaks of "more than two values only after doubles", which stops being true. I replace it with one that describes one die per value in the slot order. The comment in `applyAnimation` names `dice1` as its example, and that field no longer exists, so I reword it to "the first die". The arithmetic stays as written: made at (770, 375), it ends near (670, 275).

A test should set three values and check that exactly three sprites are attached at full alpha with those values as user data. It should do the same for one value and for an empty list. It should also confirm that a two-value and a four-value list still give the same user data, in the same order, as before. It should show the dice twice in a row, doubles then a plain roll, and check that only the second roll's sprites remain attached. That pins down that walking `Dices` detaches everything the previous call put up.

@@ -30,10 +30,8 @@
 	private int turnDecideDiceValue;
 	private Sprite turnDice;
 	
-	private Sprite dice1 ;
-	private Sprite dice2 ;
-	private Sprite dice3 ;
-	private Sprite dice4 ;
+	// x of each die slot in display order: the first two dice, then the two extra dice of doubles
+	private static final float[] DICE_X = {770, 670, 570, 870};
 	
 	public Player(GameScene pGameScene,TextureManager pTextureManager)
 	{
@@ -82,56 +80,24 @@
 	
 	public void displayDice()
 	{
-		if(dice1 != null && dice1.hasParent())
-			dice1.detachSelf();
-		
-		if(dice2 != null && dice2.hasParent())
-			dice2.detachSelf();
-		
-		if(dice3 != null && dice3.hasParent())
-			dice3.detachSelf();
-		
-		if(dice4 != null && dice4.hasParent())
-			dice4.detachSelf();
+		removeDicesFromBoard();
 		
 		// Only this roll's sprites stay listed, so a move dims a die that is on the board.
 		Dices.clear();
 		
-		//firstDice
-		dice1 = new Sprite(770,375,textureManager.dice[diceValues.get(0)].deepCopy());
-		dice1.setScale(0.75f);
-		// The user data carries the face value with the sprite, so code reading getDices can tell
-		// which value each sprite stands for.
-		dice1.setUserData(diceValues.get(0));
-		Dices.add(dice1);
-		applyAnimation(dice1);
-		gameScene.attachChild(dice1);
-		
-		//secondDice
-		dice2 = new Sprite(670,375,textureManager.dice[diceValues.get(1)].deepCopy());
-		dice2.setScale(0.75f);
-		dice2.setUserData(diceValues.get(1));
-		Dices.add(dice2);
-		applyAnimation(dice2);
-		gameScene.attachChild(dice2);
-		
-		// There are more than two values only after doubles; the extra dice go at x 570 and 870,
-		// on either side of the first two.
-		if(diceValues.size() > 2)
+		// One die per value, in slot order: two after a plain roll, four after doubles, and fewer
+		// once some values are used; values beyond the four slots are not shown.
+		int count = Math.min(diceValues.size(), DICE_X.length);
+		for(int i = 0; i < count; i++)
 		{
-			dice3 = new Sprite(570,375,textureManager.dice[diceValues.get(2)].deepCopy());
-			dice3.setScale(0.75f);
-			applyAnimation(dice3);
-			dice3.setUserData(diceValues.get(2));
-			Dices.add(dice3);
-			gameScene.attachChild(dice3);
-			
-			dice4 = new Sprite(870,375,textureManager.dice[diceValues.get(3)].deepCopy());
-			dice4.setScale(0.75f);
-			applyAnimation(dice4);
-			dice4.setUserData(diceValues.get(3));
-			Dices.add(dice4);
-			gameScene.attachChild(dice4);
+			Sprite dice = new Sprite(DICE_X[i],375,textureManager.dice[diceValues.get(i)].deepCopy());
+			dice.setScale(0.75f);
+			// The user data carries the face value with the sprite, so code reading getDices can tell
+			// which value each sprite stands for.
+			dice.setUserData(diceValues.get(i));
+			Dices.add(dice);
+			applyAnimation(dice);
+			gameScene.attachChild(dice);
 		}
 					
 	}
@@ -139,7 +105,7 @@
 	public void applyAnimation(Sprite sprite)
 	{
 		// The three modifiers run together for 0.5 s: three full turns, a shift of 100 left and
-		// 100 up, so dice1 made at (770, 375) ends near (670, 275), and a growth from 0.25 to the
+		// 100 up, so the first die made at (770, 375) ends near (670, 275), and a growth from 0.25 to the
 		// 0.75 scale set earlier.
 		sprite.registerEntityModifier(new RotationModifier(0.5f, 0, 1080f));
 		sprite.registerEntityModifier(new MoveByModifier(0.5f,-100,-100));
@@ -151,17 +117,11 @@
 	 */
 	public void removeDicesFromBoard()
 	{
-		if(dice1 != null && dice1.hasParent())
-			dice1.detachSelf();
-		
-		if(dice2 != null && dice2.hasParent())
-			dice2.detachSelf();
-		
-		if(dice3 != null && dice3.hasParent())
-			dice3.detachSelf();
-		
-		if(dice4 != null && dice4.hasParent())
-			dice4.detachSelf();
+		for(Sprite dice : Dices)
+		{
+			if(dice.hasParent())
+				dice.detachSelf();
+		}
 	}
 
 	public boolean isHasTurn()
